The profile screen asks for all of a user's statuses in one query and builds a full row, pager and images included, for every one before the list appears. A long-time user's profile therefore opens slowly and holds many rows in memory that may never be scrolled to. The query also sets no limit, so the server's default cap can silently hide the oldest statuses. The list should load in pages: the newest few first, and older ones as the reader scrolls towards the end. Header behaviour, deleting and chat-by-swipe must stay as they are.

Today loadStatuses hides the header overlay and, when the device is online, runs one query. The query matches "userFacebookID", includes "user" and orders by descending "createdAt". It has no limit and no skip. The callback walks the entire result, builds a StatusItemView for each status, binds it with setStatus(s, j), calls updateUI and adds it to mStatuses. Index j == 0 is treated as the newest status and drives the header. So a profile with 40 statuses inflates 40 pager rows and starts 40 sets of image loads before the reader sees anything beyond the header.

The missing limit is the second half of the problem. A Parse query without setLimit falls back to the server's default cap, which is probably 100. For a very active user the oldest statuses then never show up, and nothing on the screen says so. The list needs an explicit paging model rather than "everything, whatever that turns out to be."

I split loading into a reset step and a page step. loadStatuses keeps its job of hiding the header overlay, then resets the paging state and asks for the first page. The new page method sets setLimit to a page size of 10. It only runs when user is set, no page is already in flight, and the end has not been reached. It also shows mStatusesLoading while a page is loading, and the callback hides it again as before.

For the page boundary I considered setSkip with a running count of rows shown. That breaks as soon as a row is deleted through deleteStatusFromParse. Say rows 0–9 are shown and one is deleted on the server. A skip of 10 now jumps over one status that was never shown, and a skip of 9 would need the delete callback to adjust the count. New statuses posted while the screen is open would shift everything the other way. Instead I keep the createdAt of the oldest status received so far and ask the next page for whereLessThan("createdAt", that date). The order is already descending on createdAt, so each page continues exactly below the previous one, and deletes or inserts elsewhere cannot shift it. getCreatedAt is the standard ParseObject accessor, and Status is a ParseObject since it already supports deleteInBackground and getObjectId. The one weakness is two statuses with the exact same createdAt, down to the millisecond, falling on a page boundary. The second would be skipped. I accept that as practically impossible for one user's statuses.

Row ids are a separate concern. setStatus(s, j) uses the index to give each row pager its own view id, according to the comment there. With paging, j restarts at 0 on every page, which would give duplicate ids and would also make every page's first status look like "the newest". I add a running index that only grows and is reset only in loadStatuses. Rows are bound with it, and the header checks become index == 0 instead of j == 0. Because it never decreases, deleting a row cannot cause the next page to reuse an id that is still on screen.

The empty-result fallback to profile_background_jpg_resized must now apply only to the first page. Otherwise a final empty page, for example after exactly 10 statuses, would overwrite the header background that setBackgroundImage put there. I capture whether the request is the first page before the query starts. In the callback I test that flag together with statuses.isEmpty().

The end is detected when a page comes back shorter than the page size. With 23 statuses the pages are 10, 10 and 3. The third is short, so paging stops after three queries and rows 0 to 22 exist. With exactly 10 statuses the first page is full, so one more query runs and returns nothing. That page is short, paging stops, and because it is not the first page the header is untouched. Under the present lines both cases are a single query that builds all 23 or all 10 rows at once.

The trigger is the scroll listener that already drives the parallax header. I add a check at the end of onScroll. It compares the bottom of the scroll view's first child with getScrollY plus the view's height, and asks for the next page once less than one screen height remains. I use getScrollY rather than the offset argument, because I am not certain what offset measures in OverScrollView beyond its use in the parallax formula. I also use getChildAt(0) rather than getMaxScrollAmount. On a ScrollView the latter is only the arrow-key scroll step, and OverScrollView probably extends ScrollView, though that still has to be checked on the device. The check returns early when the fragment is not added or the scroll view has no child.

A short first page might not fill the screen. Then the reader cannot scroll, onScroll never fires and the list would stall. After every successful page that is not the last, I post the same check onto mScrollView. The check runs after layout, so measured heights are real, and it pulls the next page if the content is still shorter than the threshold. The posted check is the reason for the isAdded guard, since the runnable can run after the fragment is gone. It is not repeated after an error, so a failing request cannot loop on its own. On an error, the rows already shown stay, and the in-flight flag is cleared. The next scroll towards the end asks for the same page again, because the oldest date has not moved.

Offline behaviour stays as described in onViewCreated. The page method runs no query when DeviceUtility.isOnline is false, the spinner set there stays visible, and the list stays empty. One small difference follows from the scroll trigger. If the connection returns while the screen is open, scrolling now asks for the first page, whereas today the list stays empty until the fragment is recreated. The null check on user matters for the same trigger. For another user's profile, user is assigned only in the user query callback, and a scroll before that must not dereference it.

Nothing outside the file changes. newInstance and openLikesDrawer(String) keep their signatures. openLikesDrawer still scans all children of mStatuses, so it finds any row loaded so far, but not a status on a page that has not been fetched yet. Deleting, chat-by-swipe, the like listener on the hidden newest row and the gesture handling are untouched, because they are bound per row exactly as before. nextItemFinishedLoading is still called at the end of every status callback. The new import is java.util.Date for the cursor field.

A test should pin down several things. With 23 statuses for one Facebook id, the profile first holds 10 rows. Scrolling to the bottom brings it to 20 and then 23, with no duplicates and rows still ordered newest first. Only one hidden header row exists, and it belongs to the newest status. A test with exactly 10 statuses should show the header background unchanged after the final empty page. Deleting a row on the first page and then scrolling should load the 11th status, not skip it.

A user with 3 statuses gets one query, three rows and no further requests, because the first page is already short. That matches today's visible result, with a limit now stated on the query.

@@ -40,6 +40,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,27 @@
     private static final String ARG_PARAM_USER_ID = "param2";
 
     private static final int ITEMS_TO_LOAD = 2;
+
+    /**
+     * Number of statuses fetched per query; older ones are fetched page by page as the list is
+     * scrolled towards its end.
+     */
+    private static final int STATUSES_PAGE_SIZE = 10;
+
+    /**
+     * createdAt of the oldest status received so far; the next page asks only for statuses older
+     * than this. Null until the first non-empty page arrives.
+     */
+    private Date mOldestStatusDate;
+
+    /**
+     * Index handed to the next status row. It only grows, so row view ids stay unique across pages
+     * even after rows are deleted.
+     */
+    private int mNextStatusIndex = 0;
+
+    private boolean mLoadingStatuses = false;
+    private boolean mAllStatusesLoaded = false;
 
     /**
      * Profile being shown. It is set right away for the own profile, or in the user query callback
@@ -346,22 +368,52 @@
         mLikeCount.setVisibility(View.INVISIBLE);
         mDistanceText.setVisibility(View.INVISIBLE);
 
+        // Starts over from the newest status; later pages are requested while scrolling.
+        mOldestStatusDate = null;
+        mNextStatusIndex = 0;
+        mAllStatusesLoaded = false;
+
+        loadNextStatusesPage();
+    }
+
+    /**
+     * Fetches up to STATUSES_PAGE_SIZE statuses older than the oldest one received and appends
+     * their rows. Only one page is in flight at a time, and nothing more is fetched once a page
+     * comes back short.
+     */
+    private void loadNextStatusesPage() {
+        if (user == null || mLoadingStatuses || mAllStatusesLoaded) {
+            return;
+        }
+
         // The status query runs only online; offline, the list stays empty.
         if (DeviceUtility.isOnline(Happen.getContext())) {
+            mLoadingStatuses = true;
+            mStatusesLoading.setVisibility(View.VISIBLE);
+
             ParseQuery<Status> query = new ParseQuery(Status.class);
             // Statuses are matched by the user's Facebook id, not by object id. include("user")
             // fetches the author so s.getUser() works in the chat callback. Newest first, so index
-            // 0 is the latest status.
+            // 0 is the latest status. Later pages continue below the oldest status received, so
+            // rows deleted or statuses posted meanwhile do not shift the pages.
             query.whereEqualTo("userFacebookID", user.getFacebookID());
             query.include("user");
             query.addDescendingOrder("createdAt");
+            query.setLimit(STATUSES_PAGE_SIZE);
+
+            if (mOldestStatusDate != null) {
+                query.whereLessThan("createdAt", mOldestStatusDate);
+            }
+
+            final boolean firstPage = mOldestStatusDate == null;
+
             query.findInBackground(new FindCallback<Status>() {
                 @Override
                 public void done(List<Status> statuses, ParseException e) {
                     if (e == null) {
                         // With no statuses at all, the header falls back to the bundled background
-                        // image.
-                        if (statuses.isEmpty()) {
+                        // image. An empty later page leaves the header alone.
+                        if (firstPage && statuses.isEmpty()) {
                             mImageBack.setImageResource(R.drawable.profile_background_jpg_resized);
                         }
 
@@ -378,11 +430,12 @@
 
                         for (int j = 0; j < statuses.size(); j++) {
                             final Status s = statuses.get(j);
+                            final int index = mNextStatusIndex++;
 
                             final StatusItemView i = new StatusItemView(getActivity(), type);
-                            // Each status item is bound at its index, so every row pager gets its
-                            // own view id.
-                            i.setStatus(s, j);
+                            // Each status item is bound at its running index across all pages, so
+                            // every row pager gets its own view id.
+                            i.setStatus(s, index);
                             i.updateUI(null, mDisplayImageOptions);
 
                             if (type == StatusItemView.StatusType.NORMAL) {
@@ -415,11 +468,11 @@
                                 });
                             }
 
-                            Log.d(getTag(), j + "item is valid = " + s.getValid());
+                            Log.d(getTag(), index + "item is valid = " + s.getValid());
 
                             // If the newest status is not valid, the default background is shown
                             // and the row is added to the list like any other.
-                            if (j == 0 && !s.getValid()) {
+                            if (index == 0 && !s.getValid()) {
                                 mImageBack.setImageResource(R.drawable.profile_background_jpg_resized);
                             }
 
@@ -427,7 +480,7 @@
                             // from getIWantToAll, the details line only when non-null, and the
                             // distance only for other users and only when MainActivity.geoPoint is
                             // known.
-                            if (j == 0 && s.getValid()) {
+                            if (index == 0 && s.getValid()) {
                                 if (statuses.size() > 0) {
                                     mImageText.setText(s.getIWantToAll());
                                     mImageText.setVisibility(View.VISIBLE);
@@ -499,13 +552,34 @@
                             }
                         }
 
+                        if (!statuses.isEmpty()) {
+                            mOldestStatusDate = statuses.get(statuses.size() - 1).getCreatedAt();
+                        }
+
+                        // A short page means the oldest status has been reached.
+                        if (statuses.size() < STATUSES_PAGE_SIZE) {
+                            mAllStatusesLoaded = true;
+                        }
                     } else {
-                        // On a query error only the stack trace is printed; the list stays empty.
+                        // On a query error only the stack trace is printed; the rows already shown
+                        // stay, and the next scroll towards the end asks for the same page again.
                         e.printStackTrace();
                     }
 
                     // The spinner is hidden after both success and failure.
                     mStatusesLoading.setVisibility(View.INVISIBLE);
+                    mLoadingStatuses = false;
+
+                    // If the rows so far do not fill the screen, no scroll will ask for more, so
+                    // check once the new rows are laid out.
+                    if (e == null && !mAllStatusesLoaded) {
+                        mScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMoreStatuses();
+                            }
+                        });
+                    }
 
                     nextItemFinishedLoading();
                 }
@@ -519,6 +593,23 @@
      */
     @Deprecated
     private void nextItemFinishedLoading() {
+    }
+
+    /**
+     * Asks for the next page of statuses once the bottom of the scrolled content is less than one
+     * screen height away.
+     */
+    private void maybeLoadMoreStatuses() {
+        if (!isAdded() || mScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        View content = mScrollView.getChildAt(0);
+        int remaining = content.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+
+        if (remaining <= mScrollView.getHeight()) {
+            loadNextStatusesPage();
+        }
     }
 
     /**
@@ -664,6 +755,9 @@
                 } else {
                     mParallaxBackground.setVisibility(View.GONE);
                 }
+
+                // Older statuses are fetched as the list nears its end.
+                maybeLoadMoreStatuses();
             }
         });
 
